After a successful copy, the audio dictation processor always deletes the original recording. Callers have no way to keep it, for example to retry, re-record or re-process from the same file. There should be an opt-in way to keep the source recording on the shared processor. The current behaviour of deleting it must stay the default, so existing callers see no difference.

Today `processDictation` does three things on the worker thread. It checks that the request has segments and that the file at `mediaFilePath` still exists. It then copies that file to `storyOutputFilePath`. If the copy succeeded, it calls `file.delete()` without condition before posting `onSuccess` to the main thread. The comment says the delete result does not affect the outcome, and it never does. The trouble is that the delete is also not optional. Once the copy succeeds, the recording the user made is gone, and any flow that wants to reuse it has nothing to reuse.

The processor is used through `sharedInstance()`, and the record fragment queues work with `sharedInstance().addDictationProcessRequest(...)`. So a setting on the singleton is the natural place for this option. The alternative would be a new field on `DictationProcessingRequest`. That class lives in the model package, and the base-class queue probably copies requests when they are added, so that route would spread into files outside this processor's job. Keeping the option here means only the code that actually deletes the file knows about it.

I add a `volatile boolean` that defaults to true, plus a public setter and getter. The setter is likely called on the main thread, while `processDictation` reads the flag on the worker thread that the base class starts. `volatile` makes sure the worker sees the latest value without adding locking. The flag is read when a request is processed, not when it is queued. A request that is already waiting in the queue therefore follows whatever the setting is when its turn comes. I state this in the field's comment so nobody expects the setting to be captured per request. When the source is kept, I log the path at debug level, using the `Log` and `TAG` the file already has, so a leftover recording can be explained later.

Example: a request has `mediaFilePath` "/rec/a.m4a", `storyOutputFilePath` "/story/a.m4a", and one segment, and the copy succeeds. Under the present lines, "/rec/a.m4a" is deleted and `onSuccess` is posted. Under the new lines with the default, the result is identical. After `setDeleteSourceAfterCopy(false)`, "/rec/a.m4a" stays on disk and `onSuccess` is still posted exactly once. If the copy fails, `onFailed` with "Failed to copy audio file" is posted and the method returns before the delete. That was already true and does not depend on the flag. The existing comment about failures leaving the file in place needs rewording to mention the new condition.

A test should check four things. With no setter call, the source is deleted after a successful copy. With the flag set to false, the source survives and the callback is still `onSuccess`. The empty-segment, missing-file and copy-failure paths leave the source in place whatever the flag says. Every path invokes exactly one callback method, because the base-class queue relies on that to advance. The segment-time arrays and the copy target are untouched.

@@ -38,6 +38,34 @@
         }
 
         return sAudioDictationProcessingUtil;
+    }
+
+
+    /**
+     * Whether the original recording is deleted once it has been copied to the story output
+     * path. Defaults to true. The flag is read on the worker thread when a request is processed,
+     * so a change applies to every request that starts processing afterwards, including ones
+     * already waiting in the queue.
+     */
+    private volatile boolean mDeleteSourceAfterCopy = true;
+
+
+    /**
+     * Sets whether the original recording is deleted after a successful copy. Pass false to keep
+     * the recording, for example so it can be re-processed from the same file.
+     */
+    public void setDeleteSourceAfterCopy(boolean deleteSourceAfterCopy)
+    {
+        mDeleteSourceAfterCopy = deleteSourceAfterCopy;
+    }
+
+
+    /**
+     * @return true if the original recording is deleted after a successful copy
+     */
+    public boolean isDeleteSourceAfterCopy()
+    {
+        return mDeleteSourceAfterCopy;
     }
 
 
@@ -128,9 +156,17 @@
             return;
         }
 
-        // The source recording is deleted only after a successful copy, so every failure above
-        // leaves it in place; the result of the delete does not change the outcome.
-        file.delete();
+        // The source recording is deleted only after a successful copy and only while deletion is
+        // enabled, so every failure above leaves it in place; the result of the delete does not
+        // change the outcome.
+        if(mDeleteSourceAfterCopy)
+        {
+            file.delete();
+        }
+        else
+        {
+            Log.d(TAG, "Keeping source recording at path: " + mediaFilePath);
+        }
 
         ThreadUtil.executeOnMainThread(new Runnable()
         {
